A parking session can say how many seconds remained when it was loaded, but it cannot say how many remain now. That figure never moves, so any screen that keeps a session open has to redo the date arithmetic itself. Let callers ask a session, for a moment they supply, how many seconds are left, whether it has ended, what percentage has elapsed and how long it is in total. Seconds left should never be negative, and should fall back to the loaded figure when there is no end date. The percentage should be null when the dates give no usable span. Existing properties must keep working.

The remaining time currently comes from currentDurationRemainingInSeconds, which converts currentDurationRemain to a Long and turns null into 0. Nothing in that getter looks at a clock. It therefore returns the same number however long the object has been held, and passing the object between components as a Parcelable does not refresh it either.

The session already has what a live answer needs, because endAt and startAt are dates on the same object. The two total duration getters do subtract them, but they read the clock internally with Date() and only report a length. A caller such as ParkingCountdownTicker, which holds a ParkingUserSession, probably has to combine endAt with the current time on its own. The null and ordering cases of that arithmetic belong next to the fields.

Take a session with startAt 10:00:00, endAt 11:00:00 and currentDurationRemain 3600. At 10:15:00 the present getter still returns 3600. With the new code, remainingSecondsAt gives 2700 for that moment and elapsedPercentAt gives 25. At 11:00:00 the getter still says 3600, while the new functions give 0 seconds, 100 percent and true from hasEndedAt.

One alternative is to make currentDurationRemainingInSeconds itself count down. I reject that because callers get the loaded figure from it today, and one that subtracts elapsed time on its own would then subtract it twice. The property keeps its result, and its comment now says that the value does not count down and points to the function that does.

The other choice is whether the new functions read the clock or receive the moment. I pass the moment in, with no default. A screen that shows seconds left beside a percentage should derive both from one instant, and two hidden clock reads can fall on either side of a second boundary. It also lets a test use fixed dates instead of waiting or tolerating drift.

The missing dates need a decision in each function. Without endAt there is nothing to count towards, so remainingSecondsAt returns the loaded figure, floored at 0, and hasEndedAt returns false. For the percentage, an invented 0 would look like a session that has just begun, so elapsedPercentAt returns null when either date is missing. It also returns null when endAt is not later than startAt, which rules out a division by zero as well.

The device clock may be behind the source of the dates, or a session may start later. At 09:58:00 a plain subtraction for the session above would give 3720 seconds, more than the whole hour. I count from startAt when it is after the supplied moment, so the answer is 3600 and the percentage is 0. Past the end, the seconds stay at 0 and the percentage stays at 100, because the elapsed part is clamped to the length of the session.

Truncation leaves one subtle case. At 10:59:59.500 only 500 ms remain, so remainingSecondsAt gives 0, yet hasEndedAt is still false and the percentage is 99. That is why hasEndedAt compares the dates directly instead of testing the seconds for zero. A caller that must act exactly at the end should use the date comparison, and the comment on that function says so.

For the total, I put the subtraction in one private helper that uses the supplied moment for any missing date. totalDurationInSecondsAt builds on it, and totalDurationInSeconds delegates with a fresh Date(). totalDurationInDays uses the same helper. With both dates missing, the old subtraction used two separate Date() values, which normally differ by at most a few milliseconds and truncate to zero. Now one Date() stands in for both and the difference is exactly zero, so the comment describing the approximate result has to change. An endAt before startAt still gives a negative total, as the existing comment promises.

All the additions are functions with no stored state, so they add nothing to the JSON keys or to the parcel order described in the header. Tests should pin the 10:15:00 values, the exact end, the half second before it and a moment before the start. They should also cover a missing endAt with a positive, a null and a negative currentDurationRemain, a null percentage for equal or reversed dates, and a total with endAt missing. In that last case, a startAt of 10:00:00 and a moment of 10:01:30.500 should give 90 seconds.

@@ -1,7 +1,8 @@
 /*
  * Models a street parking session that is deserialized from JSON by Gson (using the
  * @SerializedName keys) and passed between Android components as a Parcelable. The getters derive
- * remaining and total duration from the stored amounts and the start and end dates. writeToParcel
+ * remaining and total duration from the stored amounts and the start and end dates, and the
+ * functions ending in At measure the session at a moment chosen by the caller. writeToParcel
  * and Creator.createFromParcel must handle the fields in exactly the same order, and each nested
  * parcelable is preceded by an int presence flag. The static CREATOR field is where the platform
  * looks for the factory when it rebuilds an instance.
@@ -39,18 +40,36 @@
                               @SerializedName("street") val street: Street? = null) : Parcelable {
 
   // Converts currentDurationRemain without any unit conversion. BigDecimal.toLong drops any
-  // fraction, so 90.7 becomes 90, and a null value gives 0.
+  // fraction, so 90.7 becomes 90, and a null value gives 0. This is the figure the session was
+  // loaded with and it does not count down. Use remainingSecondsAt for a live value.
   val currentDurationRemainingInSeconds: Long
     get() {
       return currentDurationRemain?.toLong() ?: BigDecimal.ZERO.toLong()
     }
 
+  // Whole seconds left at the given moment, never negative. Without an endAt there is nothing to
+  // count towards, so the loaded figure is returned instead.
+  fun remainingSecondsAt(moment: Date): Long {
+    if (endAt == null) {
+      return currentDurationRemainingInSeconds.coerceAtLeast(0L)
+    }
+    // Before the start the whole session is still left, so the count begins at startAt.
+    val countFrom: Date = if (startAt != null && startAt.after(moment)) startAt else moment
+    return TimeUnit.MILLISECONDS.toSeconds(endAt.time - countFrom.time).coerceAtLeast(0L)
+  }
+
+  // Compares the dates directly, because remainingSecondsAt already gives 0 during the last
+  // fraction of a second. A session without an endAt has not ended.
+  fun hasEndedAt(moment: Date): Boolean {
+    return endAt != null && !endAt.after(moment)
+  }
+
   val totalDurationInDays: Long
   get() {
     // A missing endAt or startAt is replaced by the current time. With only startAt set, this
-    // measures the time elapsed so far. With both missing, the result is about zero, because each
-    // Date() is created separately. An endAt earlier than startAt gives a negative value.
-    val duration: Long = (endAt ?: Date()).time - (startAt ?: Date()).time
+    // measures the time elapsed so far. With both missing, the result is zero, because the same
+    // Date() stands in for both. An endAt earlier than startAt gives a negative value.
+    val duration: Long = durationInMillisAt(Date())
     // toDays truncates toward zero, so a 36-hour session (129,600,000 ms) yields 1.
     return TimeUnit.MILLISECONDS.toDays(duration)
   }
@@ -58,8 +77,30 @@
   get() {
     // Uses the same date fallback as totalDurationInDays. Truncation means 90,500 ms gives 90
     // seconds.
-    val duration: Long = (endAt ?: Date()).time - (startAt ?: Date()).time
-    return TimeUnit.MILLISECONDS.toSeconds(duration)
+    return totalDurationInSecondsAt(Date())
+  }
+
+  // Same as totalDurationInSeconds, but the given moment replaces a missing date.
+  fun totalDurationInSecondsAt(moment: Date): Long {
+    return TimeUnit.MILLISECONDS.toSeconds(durationInMillisAt(moment))
+  }
+
+  // Elapsed share of the session from 0 to 100, rounded down. Null when a date is missing or endAt
+  // is not later than startAt, because there is no span to measure against.
+  fun elapsedPercentAt(moment: Date): Int? {
+    if (startAt == null || endAt == null) {
+      return null
+    }
+    val duration: Long = durationInMillisAt(moment)
+    if (duration <= 0L) {
+      return null
+    }
+    val elapsed: Long = (moment.time - startAt.time).coerceIn(0L, duration)
+    return (elapsed * 100 / duration).toInt()
+  }
+
+  private fun durationInMillisAt(moment: Date): Long {
+    return (endAt ?: moment).time - (startAt ?: moment).time
   }
 
   // Zero because no file descriptors are written into the parcel.
